Long SMS texts are cut into 70-unit pieces without regard to surrogate pairs. When an emoji or other character outside the Basic Multilingual Plane sits on a boundary, its two halves go into different messages, and the recipient sees broken characters in both. Pieces should never split such a character. Plain text must still be divided exactly as it is today.

When a message is longer than 70 UTF-16 units, sendMsg splits it with divideMessage and sends each piece through sendOneMsg. divideMessage repeatedly takes str.substring(0, lenght) and keeps the rest. Its own comment says the count is in UTF-16 units, so a character stored as a surrogate pair counts as two. If the high surrogate lands at index lenght - 1 and the low surrogate at index lenght, the cut falls between them. Each SMS is encoded separately, so a lone surrogate in either message cannot be encoded cleanly. The receiver probably sees a replacement character at the end of one message and another at the start of the next. Emoji are now common in text messages, so this is a real weakness of the splitting logic.

An example shows it. Take 69 plain letters, one emoji and 79 more letters, 150 units in total. Today the first piece is the 69 letters plus the emoji's high surrogate, the second starts with the orphaned low surrogate, and the lengths are 70, 70 and 10. With the fix, the first piece stops at 69 units and the whole emoji begins the second piece, so the parts are 69, 70 and 11 units and every character arrives intact. A plain 150-character message with no surrogates still comes out as 70, 70 and 10, as the example comment in sendMsg says.

The fix belongs in divideMessage. Inside the loop I compute the cut position. If the unit just before it is a high surrogate and the unit at it is a low surrogate, I move the cut back by one. Because the loop only runs while str.length() > lenght, charAt(lenght) is always a valid index, so both checks are safe. I guard the step back with end > 1. With a chunk size of 1 and a pair at the front, the cut would otherwise drop to zero, add an empty string and never advance. The only caller passes 70, but the helper takes the length as a parameter, so it should not loop forever on a small value. I also check for a real pair rather than only a high surrogate, so that malformed input, such as a lone high surrogate followed by an ordinary character, is still cut at the full length as before. I considered handing the whole text to the platform's multipart sending, but that changes how many messages are sent and how they are reported. That is a larger behaviour change than this bug needs.

Nothing else has to change. sendMsg still decides by msg.length() > 70 in the same units, and the pieces still go to sendOneMsg one by one in order. The comment above the loop has to be updated, because chunks are no longer always exactly lenght long. The sendMsg example comment needs a short note that a part can be one unit shorter.

A test should check that the 150-unit example above yields 69, 70 and 11, and that joining the parts gives back the original string. It should also check that pure ASCII input keeps the 70, 70, 10 split and that empty input still yields an empty list.

@@ -110,7 +110,8 @@
      */
     public static void sendMsg(String tel, String msg, Context context) {
         // Example: a 150-character message becomes parts of 70, 70 and 10 characters, each sent as
-        // a separate SMS in that order.
+        // a separate SMS in that order. A part may be one unit shorter when a surrogate pair (an
+        // emoji, for instance) would otherwise straddle the boundary; see divideMessage.
         if (msg.length() > 70) {
             List<String> msgs = divideMessage(msg, 70);
             for (String str : msgs) {
@@ -142,11 +143,19 @@
      */
     private static List<String> divideMessage(String str, int lenght) {
         List<String> list = new ArrayList<String>();
-        // Cuts fixed-size chunks from the front until the remainder fits, so the last chunk holds
-        // 1 to lenght characters, counted in UTF-16 units. Empty input yields an empty list.
+        // Cuts chunks of at most lenght UTF-16 units from the front until the remainder fits, so
+        // the last chunk holds 1 to lenght units. A cut never falls between the two halves of a
+        // surrogate pair: when it would, the chunk ends one unit earlier and the whole pair starts
+        // the next chunk, so characters outside the Basic Multilingual Plane arrive intact.
+        // Empty input yields an empty list.
         while (str.length() > lenght) {
-            list.add(str.substring(0, lenght));
-            str = str.substring(lenght);
+            int end = lenght;
+            if (end > 1 && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            list.add(str.substring(0, end));
+            str = str.substring(end);
         }
         if (str.length() > 0)
             list.add(str);
